When the app load fails in its last part, the restoring of a workout whose recording was cut off, the next caller of `onApplicationLoad` pays for the whole load again. `appStartUpProcess.loadApp()` is repeated although it has already succeeded in this process, and the launcher waits for it a second time before the part that actually failed gets another chance.

A retry should cost only the work that is still outstanding. A load that failed earlier must still be retried in full, and the order of the work and the finish and failure callbacks should stay as they are.

The load in `startLoad` consists of two pieces of work inside one `try` block. First it calls `appStartUpProcess.loadApp()`, then it asks `recordManager.needRecovery()` and, if the answer is true, calls `recordManager.checkRecovery()`. Only after both does `applicationLoaded` become true. An exception from either piece lands in the same `catch` branch, so the class remembers that the load failed but not how far it got.

That matters because the comment on `onApplicationLoad` promises that a failed load is run again for the new caller. Running it again means entering the same `try` block from the top. If the recovery was what threw, `loadApp()` has already returned normally, yet it is called once more. `Launcher` registers its callback through `onApplicationLoad` when the app is not loaded, so this repeated work falls directly into the time in which a user waits at launch. The other code that checks `isApplicationLoaded()` gets false for just as long.

The missing piece of information is small: whether `loadApp()` has returned in this process. I keep that in one private boolean, `startUpProcessLoaded`, next to `loadFailed`, and set it directly after the call returns. A helper, `loadAppIfNeeded`, checks it first and leaves at once when it is true. The recovery moves into its own helper, `recoverWorkoutIfNeeded`, so that the `try` block shows the two steps and the boundary at which a retry can resume.

I considered two ways that would touch the ordinary launch as well. One is to run the recovery alongside `loadApp()`, but the present order suggests that the recovery probably relies on what the load has prepared, and nothing here proves otherwise. The other is to move the recovery to a background dispatcher, which needs a promise about threads from `recordManager` that I would have to check first. Skipping a step that has already completed needs neither assumption, and the first attempt does exactly the same calls in the same order as now.

Take a launch where `loadApp()` returns, `needRecovery()` gives true and `checkRecovery()` throws once, and then a second caller arrives. With the present code, the two attempts together make two calls each to `loadApp()`, `needRecovery()` and `checkRecovery()`. With the new code they make one call to `loadApp()` and still two each to the others. Both versions end with `applicationLoaded` true and `onFinish()` for the second caller. If instead `loadApp()` itself throws on the first attempt, the boolean stays false, and both versions call it twice.

I do not store the answer of `needRecovery()`. A recovery that threw halfway may have changed what there is to restore, so a remembered true could be out of date by the next attempt. Asking again on each attempt keeps today's behaviour for that step, and only a successful return from the whole `try` block marks the app as loaded. The boolean needs no `@Volatile`: only the load coroutine uses it, and the check on `loadJob` at the top of `startLoad` prevents a second load from starting while one is under way.

One difference is intended and worth stating: after a failed recovery, a retry no longer refreshes whatever `loadApp()` sets up. I expect that to be state which lives as long as the process, in which case the first result remains valid, but this should be confirmed in `AppStartUpProcess`. Both helpers are `suspend` functions because the calls they wrap are made from a coroutine today and may suspend. The comment on `onApplicationLoad` also has to change, since a failed load will no longer always be run again from its beginning.

A test should use a `recordManager` whose `checkRecovery()` throws on the first call only, register two callbacks one after the other, and verify that `loadApp()` is called once, that the first callback gets `onFailed()` and that the second gets `onFinish()`. A second case should let `loadApp()` throw first and verify that it is called again on the retry. A third should cover a load without failure and pin the order of `loadApp()` before `needRecovery()`.

@@ -60,6 +60,12 @@
     private var loadJob: Job? = null
     private var loadFailed = false
 
+    /**
+     * True once [AppStartUpProcess.loadApp] has returned in this process, even if a later step of
+     * the load failed. Used only by the load coroutine, of which one runs at a time.
+     */
+    private var startUpProcessLoaded = false
+
     @Volatile
     private var applicationLoaded = false
 
@@ -87,7 +93,8 @@
 
     /**
      * Calls back at once when the load has already ended; otherwise when it ends. A failed load is
-     * run again for the new caller.
+     * taken up again for the new caller, beginning with the step that failed: the app start-up
+     * process is not repeated when only the workout recovery after it went wrong.
      */
     fun onApplicationLoad(callback: ApplicationLoadCallback) {
         when {
@@ -107,11 +114,8 @@
         if (loadJob != null || applicationLoaded) return
         loadJob = scope.launch {
             try {
-                appStartUpProcess.loadApp()
-                // A workout whose recording was cut off by the process ending is restored here.
-                if (recordManager.needRecovery()) {
-                    recordManager.checkRecovery()
-                }
+                loadAppIfNeeded()
+                recoverWorkoutIfNeeded()
                 applicationLoaded = true
             } catch (e: Exception) {
                 MmfLogger.error(ApplicationLifecycle::class.java, "App load failed", AppStartupException(e))
@@ -123,4 +127,23 @@
             waiting.forEach { if (applicationLoaded) it.onFinish() else it.onFailed() }
         }
     }
+
+    /**
+     * First step of the load. Does nothing on a retry when an earlier attempt got through it.
+     */
+    private suspend fun loadAppIfNeeded() {
+        if (startUpProcessLoaded) return
+        appStartUpProcess.loadApp()
+        startUpProcessLoaded = true
+    }
+
+    /**
+     * Second step of the load: a workout whose recording was cut off by the process ending is
+     * restored here. Every attempt asks anew, as a failed recovery may have changed the answer.
+     */
+    private suspend fun recoverWorkoutIfNeeded() {
+        if (recordManager.needRecovery()) {
+            recordManager.checkRecovery()
+        }
+    }
 }
